The subscription-account chat helpers repeat themselves. TransDataMPMsg spells out the same null check for every field it copies. The two account requests, getAccountSD and getFollowMPAccount, each carry their own copy of the failure handling, and the one-element id list is built by hand in two methods. getLocalId also takes more steps than its rule needs. Each repeat is a place where a later fix can be missed. Please have each rule stated once, with results unchanged for every caller: same ids, same stored message values, same callback arguments, including the different success flags of the two requests.

I start with what is repeated. TransDataMPMsg has eight pairs of lines, each asking whether the sent message has a value and, if so, putting it on the local one. The rule is always the same: the server's value wins, and a missing value leaves the local one alone. Nothing states that rule as such; a reader has to compare eight pairs to be sure that none of them differs.

The second repeat is in the two account requests. getAccountSD and getFollowMPAccount both subscribe with an anonymous DefaultSubscriber, and both override onError only to hand the throwable to callBack. If failure handling ever needs to change, it has to change twice, and forgetting one leaves a screen that behaves differently when following than when loading.

The third is small: GetMPAccountByPush and getAccountSD each make an ArrayList of capacity one and add the account id to it. The fourth is not duplication but a rule written the long way round. getLocalId reads the clock, compares it with sLastLocalId, perhaps overwrites the result, stores it and returns it, when the whole thing is the larger of two numbers.

For the field copying I want a tiny generic helper, pick, which returns the sent value unless it is null and the local value otherwise. Each field then takes one line that names the field and both sources. A list of field descriptors or reflection would shorten it further, but it would lose compile-time checking of getters and setters, and eight plain lines are easy to read. I also avoid lambdas: the code around here uses anonymous classes, and I do not want to rest on a language level I have not confirmed.

There is one subtle difference with pick. Today a setter is skipped when the sent value is null; afterwards the setter runs with the value the local message already holds. For an ordinary property that changes nothing. The getters must return reference types, since they are compared with null now, and the setters probably take the same types. That is worth a quick check in MPMsg: a setter with a primitive parameter would fail on unboxing if both sides were null.

An example shows it. Say the local message has name "draft" and a null picture, and the sent one has a null name and picture "p1". Under the present lines the name check fails and "draft" stays, while the picture check passes and "p1" is set. Under the new lines pick(null, "draft") gives "draft", which is set again, and pick("p1", null) gives "p1". The message that reaches XgConversation.addMessage holds the same values either way. The account id is still set unconditionally just before that call.

For the requests I choose a small abstract subscriber, AccountSubscriber, that keeps the callback and implements onError once. Each request still writes its own onNext, because the two really differ there. getAccountSD receives a list and reports success only when an account was found. getFollowMPAccount receives a single item and always reports true, even if the account turns out to be null. I could push onNext into the base class as well, with hooks for the item and the flag, but then the one meaningful difference would hide behind two small overrides. Sharing only what is truly the same seems the better cut.

The field in AccountSubscriber has the same name as the method parameter, callBack. Inside the anonymous subclasses the inherited field is the one that resolves, and it holds the very object passed to the constructor, so the call goes to the same callback. I keep it package-private rather than private so that it is actually inherited and the name has one clear meaning. The base class does not call super.onError, because the present overrides do not either; calling it might bring in default handling that these screens do not get today.

In getAccountSD the empty answer needs care. Today account starts as null and saveAccountSD is called only when the response is non-null and has at least one element. I move the choice of element into firstItem, which gives null for a null or empty list, and pass the result straight to saveAccountSD. That method begins by returning null for a null item, so nothing is stored and the callback still gets null and false. Since this null-in, null-out behaviour now carries weight for one more path, I give saveAccountSD a comment that states it.

Concretely, an empty list today skips the if, leaves account null and ends in onSuccess(null, false). With the new lines firstItem returns null, saveAccountSD returns null at its first check, and the call is again onSuccess(null, false). A list with one item whose account is present goes through saveAccountSD(response.get(0)) today and through the same method with the same item afterwards, ending with that account and true.

The id list becomes idList, which still returns a fresh ArrayList. Collections.singletonList would be shorter, but it is immutable, and I would have to be sure that neither MPBiz.getAppSDList nor the request behind MpApi.getMPAccountSDs ever changes the list it is given. Keeping the mutable list avoids that question entirely, and the gain from the standard call is a couple of lines at most.

For getLocalId the new form is the maximum of System.currentTimeMillis() and sLastLocalId + 1. These are whole numbers, so a clock value that is not at or below the last id is at least the last id plus one, and the two forms agree everywhere. With a last id of 1000 and a clock of 1000, the present lines raise the id to 1001, and the maximum of 1000 and 1001 is 1001. With a clock of 1005 both give 1005, and with a clock that has jumped back to 990 both give 1001. The method stays synchronized, so reading and storing the field remain one step.

Callers need no change. The sending threads and XGMP keep calling TransDataMPMsg with the same three arguments, XgChatClass keeps taking its local id from getLocalId, and the subscription settings screen keeps passing its callbacks to both requests. All public names and signatures stay as they are, and everything I introduce is private to the class.

A test should pin down the places where the two forms could drift apart. Successive ids must strictly increase, even when they are taken within one millisecond. A sent message with some null fields must leave exactly those local values in place and replace the others. For the requests, a null or empty answer must end in null and false for getAccountSD, a null item must still end in true for getFollowMPAccount, and an error must reach the callback once in both. The request cases need a substitute for the network layer, which probably makes them more work than the first two.

@@ -60,15 +60,30 @@
     }
 
     /**
+     * Waits for the answer to an account request: a failure goes to the callback, what to make of
+     * the answer is left to each request.
+     */
+    private abstract static class AccountSubscriber<T> extends DefaultSubscriber<T> {
+
+        final MPBiz.IFollowMPAccountCallBack callBack;
+
+        AccountSubscriber(MPBiz.IFollowMPAccountCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e);
+        }
+    }
+
+    /**
      * A new local id for an outgoing message: the current time in milliseconds, raised past the
      * last id given so that two messages made in the same millisecond differ.
      */
     public static synchronized long getLocalId() {
-        long id = System.currentTimeMillis();
-        if (id <= sLastLocalId)
-            id = sLastLocalId + 1;
-        sLastLocalId = id;
-        return id;
+        sLastLocalId = Math.max(System.currentTimeMillis(), sLastLocalId + 1);
+        return sLastLocalId;
     }
 
     /**
@@ -78,24 +93,23 @@
     public static void TransDataMPMsg(MPMsg local, MPMsg sent, long mpAccountId) {
         if (local == null || sent == null)
             return;
-        if (sent.getMPMsgID() != null)
-            local.setMPMsgID(sent.getMPMsgID());
-        if (sent.getSender() != null)
-            local.setSender(sent.getSender());
-        if (sent.getBID() != null)
-            local.setBID(sent.getBID());
-        if (sent.getPic() != null)
-            local.setPic(sent.getPic());
-        if (sent.getName() != null)
-            local.setName(sent.getName());
-        if (sent.getCont() != null)
-            local.setCont(sent.getCont());
-        if (sent.getContType() != null)
-            local.setContType(sent.getContType());
-        if (sent.getDate() != null)
-            local.setDate(sent.getDate());
+        local.setMPMsgID(pick(sent.getMPMsgID(), local.getMPMsgID()));
+        local.setSender(pick(sent.getSender(), local.getSender()));
+        local.setBID(pick(sent.getBID(), local.getBID()));
+        local.setPic(pick(sent.getPic(), local.getPic()));
+        local.setName(pick(sent.getName(), local.getName()));
+        local.setCont(pick(sent.getCont(), local.getCont()));
+        local.setContType(pick(sent.getContType(), local.getContType()));
+        local.setDate(pick(sent.getDate(), local.getDate()));
         local.setMPAccountID(mpAccountId);
         XgConversation.addMessage(local);
+    }
+
+    /**
+     * The value the server gave, or the local one when the server gave none.
+     */
+    private static <T> T pick(T sentValue, T localValue) {
+        return sentValue != null ? sentValue : localValue;
     }
 
     /**
@@ -119,9 +133,7 @@
      * A push says the account changed: fetch it and its session again.
      */
     public static void GetMPAccountByPush(long mpAccountId) {
-        List<Long> ids = new ArrayList<>(1);
-        ids.add(mpAccountId);
-        MPBiz.getAppSDList(ids);
+        MPBiz.getAppSDList(idList(mpAccountId));
     }
 
     /**
@@ -129,20 +141,11 @@
      * has none) and whether it was found.
      */
     public static void getAccountSD(long mpAccountId, final MPBiz.IFollowMPAccountCallBack callBack) {
-        List<Long> ids = new ArrayList<>(1);
-        ids.add(mpAccountId);
-        MpApi.getMPAccountSDs(ids).compose(new ApiScheduler<List<MPAccountSDAndAppSD>>())
-                .subscribe(new DefaultSubscriber<List<MPAccountSDAndAppSD>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
+        MpApi.getMPAccountSDs(idList(mpAccountId)).compose(new ApiScheduler<List<MPAccountSDAndAppSD>>())
+                .subscribe(new AccountSubscriber<List<MPAccountSDAndAppSD>>(callBack) {
                     @Override
                     public void onNext(List<MPAccountSDAndAppSD> response) {
-                        MPAccount account = null;
-                        if (response != null && response.size() > 0)
-                            account = saveAccountSD(response.get(0));
+                        MPAccount account = saveAccountSD(firstItem(response));
                         callBack.onSuccess(account, account != null);
                     }
                 });
@@ -153,20 +156,34 @@
      */
     public static void getFollowMPAccount(long mpAccountId, final MPBiz.IFollowMPAccountCallBack callBack) {
         MpApi.followMPAccountAsync(mpAccountId).compose(new ApiScheduler<MPAccountSDAndAppSD>())
-                .subscribe(new DefaultSubscriber<MPAccountSDAndAppSD>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
+                .subscribe(new AccountSubscriber<MPAccountSDAndAppSD>(callBack) {
                     @Override
                     public void onNext(MPAccountSDAndAppSD response) {
-                        MPAccount account = saveAccountSD(response);
-                        callBack.onSuccess(account, true);
+                        callBack.onSuccess(saveAccountSD(response), true);
                     }
                 });
     }
 
+    /**
+     * The list of one account id that the account requests take.
+     */
+    private static List<Long> idList(long mpAccountId) {
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(mpAccountId);
+        return ids;
+    }
+
+    /**
+     * The first item of an answer, null when the answer has none.
+     */
+    private static MPAccountSDAndAppSD firstItem(List<MPAccountSDAndAppSD> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Stores the session and the account of an item and returns the account; a null item stores
+     * nothing and gives null.
+     */
     private static MPAccount saveAccountSD(MPAccountSDAndAppSD item) {
         if (item == null)
             return null;
